When a ticket is removed with an empty or whitespace-only `ticketId`, the POST request still goes out, with nothing usable in the endpoint or in the JSON body. Such a request identifies no ticket, so the user waits for an answer that cannot be useful.

Without a usable id, no request should be sent and the progress state should stay as it is. The user should see a confirm dialog saying that the ticket id is missing. Whitespace around an otherwise valid id should not reach the server, neither in the endpoint nor in the body. Ids without surrounding whitespace must behave as they do now.

`invoke` currently starts by setting `viewModel.progress.value` to true, calls `CouponBoxViewModel._getBox(viewModel)`, and then builds the request. `ticketId` is used exactly as the constructor received it: once as the argument to `String.format` for `endPoint`, and once as the single value in the map passed to `setBody`. Nothing checks its content before either use. The type is a non-null `String`, so null is already excluded, but an empty or whitespace-only value passes straight through.

Two inputs show the problem. With `ticketId` equal to `""`, the formatted endpoint has nothing where the id belongs, and the body value is also `""`, yet the request is still built and sent. With `" 482 "`, the spaces end up in both the endpoint and the body. How the server answers either request still has to be checked, but the first one cannot identify a ticket, and the second identifies one only if something further along strips or tolerates the spaces.

I want a single normalised value at the top of `invoke`, used for everything that follows. Trimming `ticketId` once into a local `requestedId` gives one thing to test and one thing to send. With `""` or `"   "`, `requestedId` is empty and the method returns early. With `" 482 "`, the endpoint and the body both carry `"482"`. With `"482"`, trimming changes nothing, so the request is the same as today.

The check has to come before progress is turned on. If it came later, the early return would need its own reset to false, and forgetting that reset would leave the progress state on. Returning first also avoids setting progress to false, which could hide the progress of some other operation that shares the same view model. The early return skips `_getBox` as well. That call is probably only useful alongside an actual removal request, but this should be confirmed against the view model.

Returning silently would be the smallest fix, but the user would tap remove and see nothing happen. The class already reports failures by assigning a `ConfirmRequest` to `viewModel.showDialogMessage.value`, so I use the same channel here with a fixed text: "This ticket cannot be removed because its id is missing." Throwing from `invoke` is worse, because `CouponBoxViewModel` creates this coroutine inside `viewModelScope.launch`, where an uncaught exception would not turn into a message for the user. A `require` in the constructor has the same drawback and would also make construction fail for callers that can construct the object today.

I leave the constructor and the public `ticketId` property alone, so other code that reads the property still gets the raw value. Only the outgoing request uses the trimmed one. I also don't reject whitespace inside an id, such as `"48 2"`. Nothing here says which characters a ticket id may contain, and refusing a value that might be legitimate would go beyond the problem. Such an id is still sent unchanged.

The dialog text goes into a constant in a private companion object at the end of the class, which keeps the wording out of the control flow. It is plain English. If the app's dialogs are localised, the wording probably needs to move to wherever those texts are kept. The header comment also has to change, because it says that progress is turned on and a request is built without any condition. It should now describe the trimming and the early exit.

Tests should cover `""` and `"   "`: no request is executed, `progress` keeps its previous value, and `showDialogMessage` holds the missing-id text. It is worth running this with progress already true as well, to prove that the early return doesn't clear it. For `" 482 "`, the endpoint and the body value should both contain `482` without spaces, since correcting only one of them would make the request contradict itself. A plain `"482"` should produce the same endpoint and body as before.

@@ -1,8 +1,10 @@
 /*
- * Removes a ticket through a POST request and reflects the outcome in the view model. It turns
- * progress on, calls _getBox, and builds a request that carries the ticket id in the endpoint and
- * as the single JSON body value. On success it requests the gift category again with the current
- * category and sorting types. Either failure type posts a confirm dialog with its message.
+ * Removes a ticket through a POST request and reflects the outcome in the view model. The ticket
+ * id is trimmed first. If nothing is left of it, no request is sent, progress is not touched and a
+ * confirm dialog says that the id is missing. Otherwise it turns progress on, calls _getBox, and
+ * builds a request that carries the trimmed id in the endpoint and as the single JSON body value.
+ * On success it requests the gift category again with the current category and sorting types.
+ * Either failure type posts a confirm dialog with its message.
  */
 package app.ui
 
@@ -15,11 +17,20 @@
     val ticketId : String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The endpoint and the body must name the same ticket, so both use this trimmed id.
+        val requestedId = ticketId.trim()
+        if (requestedId.isEmpty()) {
+            // A request without an id cannot name a ticket. Progress is left alone here, because
+            // this call has not turned it on and another operation may be using it.
+            viewModel.showDialogMessage.value = ConfirmRequest(MISSING_TICKET_ID_MESSAGE)
+            return
+        }
+
         viewModel.progress.value = true
         CouponBoxViewModel._getBox(viewModel)
         val type = TicketRemoveTypeToken().type
         val request = ApiRequest6().apply {
-            endPoint = String.format(ApiEndpoints.GIFT_SHOP_URL.TICKET_REMOVE.apiUrl, ticketId)
+            endPoint = String.format(ApiEndpoints.GIFT_SHOP_URL.TICKET_REMOVE.apiUrl, requestedId)
             method = RequestMethod.POST
             // Decodes an obfuscated string.
             val decoded = run {
@@ -37,7 +48,7 @@
                 }
                 String(codePoints, 0, index)
             }
-            setBody( JSONObject(mapOf(decoded to ticketId) as Map<*, *>))
+            setBody( JSONObject(mapOf(decoded to requestedId) as Map<*, *>))
         }.callResult
 
         // Each of the three branches sets progress back to false before acting on the result.
@@ -69,4 +80,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shown instead of sending the request when the ticket id is empty or only whitespace.
+         */
+        const val MISSING_TICKET_ID_MESSAGE =
+            "This ticket cannot be removed because its id is missing."
+    }
 }
